The handwriting page is taller than the board on screen, so a writer can carry on below the board's bottom edge. Those points have no place on the board, yet nothing tells the hosting screen, and the ink just seems to stop.

Let the hosting screen find out when a pressed-down pen starts writing below the visible board, and when that ends: pen back on the board, lifted, board hidden, pad disconnected, or layout detached. Report each change once, not every point. Modes that do not map to the board must never report it. Where points land must not change.

Both mapping methods begin the same way: they turn the page ratio into a height with a4Height*y, and if that height is greater than a4GraffitiHeight they return 2f. Otherwise setA4curTxHeightY divides by the board height, so its normal result never goes past 1. The 2f is therefore a marker for a point under the bottom edge, and it is the only trace such a point leaves.

Some numbers make this concrete. Suppose the page height is 297 and the board height 118.125. A pen at y 0.3 sits at 89.1, and setA4curTxHeightY gives about 0.754, well on the board. A pen at y 0.5 sits at 148.5, which is past 118.125, so the answer is 2f. Under these sizes everything below roughly 0.398 of the page is off the board, which is more than half of the sheet.

For the writer this is confusing. The pen still marks the pad, the point still arrives in onPointDataChange, and the screen shows nothing new. The notes side probably discards a ratio of 2, and what the white-board service does with one still has to be checked, but neither can draw it on the visible board. The hosting screen has no way to put up a hint, because the class offers it no sign of the condition.

I want a listener on the layout rather than a message drawn by the layout itself. A hint needs wording, a position and perhaps a delay, and those belong to the screen. PadChatViewController already drives this view through calls such as setRobotDeviceShow and setNoteMsgVis, so registering a listener there fits how the view is used. None of those existing calls needs to change, and with no listener registered nothing visible happens.

The condition has to be decided from the page ratio, before it is mapped. Testing the mapped value for 2f would work too, but it would need a check in each board branch, and the mapping differs between them. Pulling the comparison out into isBelowBoard and having both mapping methods call it keeps one cut-off for drawing and reporting. The comparison stays a strict greater-than on the same product, so a point exactly on the edge still counts as on the board and the mapped values stay as they are.

The long-canvas mapping needs a thought. Its documentation says the result is clamped at 1, which describes a point at the end of the scrolled container, not one under the visible board. I leave that out of the report on purpose. The board's edge on the page does not move with scrolling, since the test comes before any offset is used, so isBelowBoard is right for a long canvas as well.

Only a pressed-down pen should count. If the pad also sends points while the pen is up, resting the hand low on the page would otherwise raise a warning about ink that nobody is writing. isDownType already holds the current point's pen state right after isRoute is read, so updatePenBelowBoard can take it together with yRatio. A lift then ends the condition without extra handling, at the price of one pair of calls per stroke written down there.

Not every mode has a bottom edge in this sense. When isRobotDeviceShow is true the ratios go to the local service unmapped, so the whole page is usable and y 0.5 is a perfectly good place. Without the graffiti auth the points probably go through raw as well. updatePenBelowBoard therefore requires mapping to be active before it asks about the edge, and if the host switches to an unmapped mode during a stroke, the next visible point reports the end.

The report is for changes, not for points. A pad sends points quickly, and a host that shows or hides a view should not be called for each one. changePenBelowBoard compares against the stored state, returns if nothing changed, and stores the new state before it calls out, so a host that asks isPenBelowBoard from inside the callback gets the new answer.

Then there are the ways a stroke can end without a visible lift. When the view is hidden with the pen down, the else branch keeps handling points until the pen goes up. I clear the condition there at once instead of evaluating it, because a warning about a board nobody can see is of no use. That branch runs whenever the previous point was down, and the condition can only be true after a down point, so the next point is sure to reach it.

Disconnecting is another such end. At present onDisConnect only writes a log line, so a pad that drops out with the pen low on the page would leave the host's hint up until some later point arrived. Detaching is similar: the pen callback is removed, and the comment there says that attaching again restores only the observer, so no lift would ever come. Both places simply report the end, which is a no-op if the pen was not below the board.

Registration in the middle of a stroke also needs care. If the pen is already under the edge when the host registers, it would hear nothing until the end, and that first call would say false. The setter therefore passes on a true state straight away. It stays silent when the pen is not below the board, as that is what a new listener would assume, and passing null removes the listener.

The listener runs inside the pen callback, ahead of the forwarding of that point, so it should be quick. It is probably called on the main thread, since the same callback feeds UI code, but that depends on the pad SDK and is worth confirming before a host touches views directly from it.

A test with the 297 and 118.125 sizes and mapping active should send down points at 0.3, 0.5, 0.6 and 0.3, and expect exactly two calls, true at 0.5 and false at the last. Today that sequence produces no signal at all. Further cases should lift at 0.5, disconnect, hide and detach while below, each expecting one false, and repeat 0.5 with isRobotDeviceShow set, expecting none. The mapped results for 0.3 and 0.5 should be pinned at about 0.754 and 2f when there is no long canvas.

@@ -111,6 +111,45 @@
     private RobotDeviceCallback robotDeviceCallback;
 
     /**
+     * Told when the pen starts or stops writing below the bottom edge of the visible board, where
+     * the page goes on but a stroke has no place on the board.
+     */
+    public interface OnPenBelowBoardListener {
+
+        /**
+         * Called once per change, not once per point, and before the point itself is forwarded.
+         *
+         * @param belowBoard true when a pressed-down pen gets below the board; false when it is
+         *                   back on the board or lifted, when its points are no longer mapped to
+         *                   the board, or when the view is hidden, detached or loses the device
+         */
+        void onPenBelowBoardChanged(boolean belowBoard);
+    }
+
+    private OnPenBelowBoardListener penBelowBoardListener;
+
+    /**
+     * Last state given to the listener; it can be true only after a pressed-down point.
+     */
+    private boolean isPenBelowBoard;
+
+    /**
+     * Sets the listener, or removes it with null. If the pen is below the board at this moment,
+     * the new listener is told at once.
+     */
+    public void setOnPenBelowBoardListener(@Nullable OnPenBelowBoardListener listener) {
+        penBelowBoardListener = listener;
+
+        if (listener != null && isPenBelowBoard) {
+            listener.onPenBelowBoardChanged(true);
+        }
+    }
+
+    public boolean isPenBelowBoard() {
+        return isPenBelowBoard;
+    }
+
+    /**
      * When true, every pen point goes to the local graffiti service with its ratios unmapped,
      * skipping the auth check and the board-type branches.
      */
@@ -141,6 +180,8 @@
             @Override
             public void onDisConnect() {
                 LogUtil.i_class("手写板笔记:"+"onDisConnect：");
+                // The lift of a stroke cut off here may never arrive.
+                changePenBelowBoard(false);
             }
 
             @Override
@@ -187,6 +228,9 @@
                     // isRoute is used as this point's pen-down flag and is passed to the services
                     // and to getPointDataToGraffiti.
                     isDownType = devicePoint.isRoute();
+
+                    // Needs the page ratio, so it comes before any y remapping.
+                    updatePenBelowBoard(isDownType, yRatio);
 
                     if(isRobotDeviceShow){
                         if(iGraffitiLocalService != null) iGraffitiLocalService.setPointData(isDownType, offset, xRatio, yRatio, System.currentTimeMillis());
@@ -237,6 +281,9 @@
                     if(isDownType){
                         isDownType = false;
 
+                        // The board is not on screen, so there is nothing left to warn about.
+                        changePenBelowBoard(false);
+
                         DevicePoint devicePoint = DevicePoint.obtain(x, y, action, width,
                                 offset);
 
@@ -333,6 +380,9 @@
         // Unregisters the pen callback and the scroll observer and destroys the provider;
         // onAttachedToWindow restores only the observer.
         RobotDeviceSdk.getInstance().removeDeviceCallback(robotDeviceCallback);
+
+        // No lift can come through any more, so a stroke below the board ends here.
+        changePenBelowBoard(false);
 
         if (scrollObserver != null) {
             LiveDataBus.get().with("scrollable_file_scroll_event", String.class).removeObserver(scrollObserver);
@@ -497,9 +547,9 @@
      */
     public float setA4curHeightY(float y){
 
+        if (isBelowBoard(y)) return 2f;
+
         float a4curHeight = a4Height*y;
-
-        if (a4curHeight > a4GraffitiHeight) return 2f;
 
         float value;
         if(AppGlobal.getInstance().hasLongCanvas){
@@ -521,13 +571,48 @@
      */
     public float setA4curTxHeightY(float y){
 
+        if (isBelowBoard(y)) return 2f;
+
         float a4curHeight = a4Height*y;
 
-        if (a4curHeight > a4GraffitiHeight) return 2f;
-
         float value = a4curHeight/a4GraffitiHeight;
 
         return value;
+    }
+
+    /**
+     * Whether a 0..1 page y lies below the visible board; a point exactly on the bottom edge still
+     * belongs to the board. Scrolling does not matter here.
+     */
+    private boolean isBelowBoard(float y){
+        return a4Height*y > a4GraffitiHeight;
+    }
+
+    /**
+     * Works out the below-board state for one pen point of the visible view. Only a pressed-down
+     * pen counts, and only while points are mapped to the board: with isRobotDeviceShow set or
+     * without graffiti auth the whole page is used, so no point is below the board.
+     *
+     * @param isDown down flag of this point
+     * @param y      page ratio of this point, before any remapping
+     */
+    private void updatePenBelowBoard(boolean isDown, float y){
+        boolean isMapped = !isRobotDeviceShow && AppGlobal.getInstance().getGraffitiAuth();
+
+        changePenBelowBoard(isDown && isMapped && isBelowBoard(y));
+    }
+
+    /**
+     * Stores the state and tells the listener, but only if the state really changes.
+     */
+    private void changePenBelowBoard(boolean belowBoard){
+        if (isPenBelowBoard == belowBoard) return;
+
+        isPenBelowBoard = belowBoard;
+
+        if (penBelowBoardListener != null) {
+            penBelowBoardListener.onPenBelowBoardChanged(belowBoard);
+        }
     }
 
     /**
